A theme attribute id such as `R.attr.someIcon` passes the existence check in `DrawableUriProvider` today, so the resulting Uri ends in the attribute's own id. That id names an attribute and not a drawable, so nothing can be drawn from it. Attribute ids should give the Uri of the drawable or mipmap that the theme of the request's context sets for them, so that themed icons can be requested like any other. If the theme sets none, the result should be null. Every id that is not an attribute must give the same result as now.

The existence check in `resolveUri` asks only one question: does `getResourceEntryName(resId)` return a name? If it does, `resolvable` is true and `resId` goes straight into the string that `Uri.parse` receives. The check never looks at the kind of resource. An attribute is a named entry in the resource table like any other, so an attribute id passes. The result is a Uri that looks valid but ends in an id with no drawable behind it.

The parameter annotation `@DrawableRes` does not prevent this. It is only a lint hint, and `map` takes `Any` and converts it with `toInt()`, so an attribute id that arrives that way is never questioned. The KDoc of `getDrawableUri` promises the Uri of the drawable resource if it exists and null otherwise, and an attribute id gets neither. I could simply return null for attributes, but the request carries a context, and a context has a theme. Everything needed to find the intended drawable is therefore at hand, and doing so is more useful than refusing.

I put the decision into a private function, `findDrawableId`, which returns the id that the Uri has to name, or null. The existing `try` then yields that id where it yields a Boolean now, and the final `append` uses it in place of `resId`. The call has to sit inside the same `try`, because the resource lookups throw `Resources.NotFoundException` for an unknown id and the existing catch already turns that into a null result. I leave the way the `Resources` object and the Uri's prefix and authority are obtained alone, since none of that depends on the kind of id.

For the lookup I use `Theme.resolveAttribute` with reference resolution switched on and read `TypedValue.resourceId`. The alternative is `obtainStyledAttributes`, which needs an array to be recycled and offers nothing more for a single attribute. Another option is to keep the attribute id in the Uri and let whatever loads it consult the theme. That is the wrong place, because a Uri carries no theme. Two requests with differently themed contexts would also produce the same Uri for different images, and anything that probably keys on the Uri would confuse them. With the drawable's id in the Uri, those two requests differ as they should.

Take a drawable with id 0x7f080010, which is 2131230736 in decimal, and an attribute with id 0x7f030005, which is 2130903045. Suppose the theme sets the attribute to that drawable. Under the present code, the attribute id gives a Uri ending in `/2130903045`. Under the new code it ends in `/2131230736`, exactly as if the caller had passed the drawable's id. Passing 2131230736 directly ends in `/2131230736` both before and after, because its type name is not `attr` and `findDrawableId` returns it untouched.

Several attribute cases have to end in null. If the theme does not define the attribute, `resolveAttribute` returns false. If the theme holds a literal value such as a dimension, the value has no resource behind it and `resourceId` is 0. If the attribute points to a string or a style, there is a resource id but still nothing to draw, so I check the type of the target and accept only `drawable` and `mipmap`. An attribute that points to a colour resource also gives null under this rule. I accept that, because the documented result is the Uri of a drawable resource and a colour is not one.

It is tempting to apply the same type filter to ids that are passed directly, but I will not do that. A raw or colour id gets a Uri today, and some callers may well depend on it, so the filter applies only to what an attribute resolves to. The entry name check stays first in `findDrawableId` for the same reason: whatever fails it now keeps failing in the same way.

The outcome now depends on which context the request holds. A request built with an application context resolves against the application's theme, which may lack an attribute that only an activity's theme sets, and then the result is null. That follows from how themes work, but it can surprise people, so the KDoc should say whose theme is used. I also add `@AttrRes` beside `@DrawableRes` on the public parameter, so that lint stops objecting to a call that is now supported. Both are annotations only, and the signature stays the same for existing callers. I assume that `request.context` is declared as a plain `Context`, which is almost certainly the case but should be confirmed by compiling.

A test should use a themed context with one attribute set to a drawable and assert that its Uri equals the Uri for that drawable's own id. Two contexts whose themes set different drawables should give different Uris for the same attribute. Further cases should pin null for an unset attribute, for a literal dimension and for a string reference, and also for an id that does not exist at all. A last case should confirm that a directly passed id that is not an attribute, including a raw one, still ends in that same id.

@@ -1,21 +1,43 @@
 package app.ui
 
+import android.content.Context
 import android.content.res.Resources
 import android.net.Uri
+import android.util.TypedValue
+import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
 import java.lang.reflect.InvocationTargetException
 
 @GeneratedMarker
 class DrawableUriProvider : Mapper6 {
-    private fun resolveUri(@DrawableRes resId: Int, request: ImageLoadRequest): Uri? {
+    /**
+     * Gets the id that the Uri for [resId] has to name, or null when there is none.
+     * A theme attribute stands for the drawable that the theme of [context] sets for it.
+     * Every other existing resource stands for itself.
+     */
+    private fun findDrawableId(resId: Int, resources: Resources, context: Context): Int? {
+        if (resources.getResourceEntryName(resId) == null) return null
+        if (resources.getResourceTypeName(resId) != ATTRIBUTE_TYPE) return resId
+
+        val value = TypedValue()
+        if (!context.theme.resolveAttribute(resId, value, true)) return null
+
+        // A value written directly into the theme, such as a dimension, has no resource id.
+        val targetId = value.resourceId
+        if (targetId == 0) return null
+        return targetId.takeIf { resources.getResourceTypeName(it) in DRAWABLE_TYPES }
+    }
+
+    private fun resolveUri(@DrawableRes @AttrRes resId: Int, request: ImageLoadRequest): Uri? {
         val context = request.context
         val ownerClass = Class.forName(
             DualKeyDecoder.decode("", (SaltSource.value() xor 0x50a2).toShort(), (SaltSource.value() xor 0x5620).toShort())
         )
         val getterName = TextDecoder.decode("", (MaskSource.value() xor 0xb8e).toShort())
 
-        // The id is only mapped when it names an existing resource.
-        val resolvable = try {
+        // The id is only mapped when it names an existing resource. For a theme attribute, the Uri
+        // names the drawable behind the attribute.
+        val drawableId = try {
             val getter = ownerClass.getMethod(getterName)
             val resources = try {
                 getter.isAccessible = true
@@ -23,12 +45,12 @@
             } catch (e: InvocationTargetException) {
                 throw e.cause!!
             }
-            (resources as Resources).getResourceEntryName(resId) != null
+            findDrawableId(resId, resources as Resources, context)
         } catch (e: Resources.NotFoundException) {
-            false
+            null
         }
 
-        if (!resolvable) return null
+        if (drawableId == null) return null
 
         // Uri prefix, decoded at runtime.
         val prefixKey = (PadSource.value() xor 0x3aa0).toShort()
@@ -68,7 +90,7 @@
             throw e.cause!!
         }
 
-        val uri: Uri = Uri.parse(builder.append(authority as String?).append('/').append(resId).toString())
+        val uri: Uri = Uri.parse(builder.append(authority as String?).append('/').append(drawableId).toString())
         return uri
     }
 
@@ -76,10 +98,20 @@
 
     /**
      * Gets the Uri of the drawable resource specified as [resId] and returns it.
-     * @param resId The drawable resource Id to return the Uri of.
+     * A theme attribute is looked up in the theme of the request's context.
+     * @param resId The drawable resource Id, or the Id of a theme attribute that refers to a
+     * drawable or mipmap, to return the Uri of.
      * @param request The request that is associated with the uri.
-     * @return Uri of the drawable resource if it exists; null otherwise.
+     * @return Uri of the drawable resource if it exists; null otherwise, also when the theme sets
+     * no drawable or mipmap for the attribute.
      */
-    fun getDrawableUri(@DrawableRes resId: Int, request: ImageLoadRequest) =
+    fun getDrawableUri(@DrawableRes @AttrRes resId: Int, request: ImageLoadRequest) =
         resolveUri(resId, request)
+
+    private companion object {
+        const val ATTRIBUTE_TYPE = "attr"
+
+        // Resource types that an attribute may refer to.
+        val DRAWABLE_TYPES = setOf("drawable", "mipmap")
+    }
 }
